Sounds play as if nothing else on the phone used audio. They carry on under a phone call or another player, and when headphones are unplugged they move to the loudspeaker, which can wake whoever is asleep nearby.

Playback should give way instead: go quiet for short prompts, pause for calls and carry on afterwards from the same spot, and stay paused when another player takes over or headphones come out. A sound the user paused, or the sleep timer ended, must never restart by itself. If the phone refuses playback, show the resume icon and say why.

Every place that starts a sound does the same thing today: it calls `start()` on a `MediaPlayer` and sets `isLooping`. `beginningSoundAndBackground`, `changeDownloadedSounds`, `changeImageAndSound` and the resume branch of `pauseAndResumeSound` all follow this pattern. None of them asks the system for audio focus, so Android has no way to tell this screen that a call or another player needs the output. Nothing in these places reacts to the output device changing either.

For a screen that is meant to loop a sound all night, that is a real gap. A looping player with no focus listener keeps going under a ringtone or a video. If the headphones come out, Android reroutes the stream to the loudspeaker. The platform announces that moment with `ACTION_AUDIO_BECOMING_NOISY`, and a player is expected to pause on it.

I treat both as one concern, which is interruptions from outside the screen. Requesting focus in only one of the four start places would leave the others deaf to interruptions, so all of them have to go through a single `startSound`. Likewise, every place that stops or discards the player has to give focus back. Otherwise the activity could hold focus while silent, or receive a callback meant for a sound that the user already stopped.

The key decision is what to remember. I keep one boolean, `resumeOnFocusGain`, which is true only while a sound is paused because of a temporary loss. I considered a second flag for whether focus is held, but it adds nothing if each start requests focus and each deliberate stop abandons it. Requesting again with the same listener is harmless, so one flag is enough state.

The four focus changes map directly onto behaviour. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing sound, saves its position and sets the flag. `AUDIOFOCUS_LOSS` pauses and gives up focus, so only the resume button brings the sound back. The duck variant lowers the player volume to 0.2, because pausing a steady background noise for a one-second prompt is more noticeable than dimming it. Recent Android versions may duck on their own without calling the listener, which gives the same result.

Take a sound that has reached 42,000 ms when a call comes in. Under the present lines nothing happens to the player, so it keeps looping during the call. With the new handling, `holdSound` pauses it, stores 42,000 in `pausedPosition` and shows the resume icon. When the call ends, `AUDIOFOCUS_GAIN` finds the flag set, and `playFromPausedPosition` seeks to 42,000, restores full volume and starts.

The sleep timer is the interaction I most want to get right. Suppose five minutes are set, a call begins after three minutes and lasts four. `onFinish` fires in the middle of the call, while the sound is already paused. If it only checked `isPlaying`, as it does now, the flag would survive and the sound would start again two minutes after the timer ended. Routing `onFinish` through `pauseSound` clears the flag and abandons focus, so the later gain changes nothing audible.

The same reasoning applies to unplugging headphones during a call, and to the first back press. The receiver calls `pauseSound` whether or not the player is running, so a pending automatic resume is cancelled too. In `onBackPressed` the present guard is `mp!!.isPlaying`, which would miss a sound held back by a call. I widen it to include the flag and call `pauseSound` directly, which also removes the reliance on a toggle to mean pause.

A refused focus request needs its own treatment. The player then exists but has not started, so the button must show the resume icon, and a toast explains why nothing is heard. The player is already set to loop at that point, so a later press on the button behaves normally. This state also exposes a stale value: `pausedPosition` still holds the position of the previous sound. Pausing one sound at 42,000 ms, moving on and being refused would make the next resume seek the new sound to 42,000. Resetting `pausedPosition` to 0 when a player is released avoids this.

Releasing the player is now written out in four places: next, previous, the exit branch of `onBackPressed` and `onDestroy`. The first two also set `mp` to null, while the last two only call `release()`. A `releaseSound` that gives up focus, resets the position and always clears `mp` fits all four. Clearing `mp` matters in the exit branch, because the branch that opens `RateThisApp` does not call `finish()`. The activity may therefore still receive events while holding a released player, and `isPlaying` on such a player throws.

There is one ordering trap in `onCreate`. `beginningSoundAndBackground` runs before `controlButtons` today, so `pauseResumeAndResetButton` is still null when the first sound starts. That is fine while starting a sound touches only the player, but `startSound` sets the icon. The resulting exception would disappear into the empty catch around the first sound. I therefore bind the buttons first, obtain the `AudioManager`, register the receiver, and only then start the first sound.

I use the older `requestAudioFocus` overload that takes a listener and a stream type, rather than `AudioFocusRequest`. The newer class needs API 26, and `onCreate` already branches on Lollipop, so older devices are clearly supported. One call that works everywhere is simpler than two version branches, at the price of a deprecation warning on newer SDKs. Another alternative would be moving playback into a service, but this screen owns the player, the timer and the icon together, and interruptions do not require separating them.

Error handling keeps its present shape. `startSound` dereferences `mp` with `!!` before it requests focus, so an unplayable file still throws into the catch in `changeDownloadedSounds`, which shows the download button again, and a failing bundled sound still produces its toast. A null player on the pause button is still swallowed. The methods that `DownloadSounds` calls, `showProgressBar`, `hideProgressBar` and `checkIfDownloadedFilesExists`, keep their signatures, as does the public `soundAndImagesIndex`.

Tests should pin down the transitions rather than the audio. A temporary loss followed by a gain resumes a playing sound at the saved position, while the same pair leaves a sound paused by the user alone. A permanent loss, a noisy broadcast or the end of the timer during a temporary loss must all leave the sound paused after a later gain. A refused request must show the resume icon, and moving to another sound must start it from 0. Destroying the activity should abandon focus and unregister the receiver. How a real call and automatic ducking behave still has to be checked on devices.

@@ -2,11 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -84,6 +87,37 @@
      */
     private val requestCodeTimePicker = 4
 
+    private val fullVolume = 1f
+    /**
+     * Volume used while another app plays something short, such as a navigation prompt.
+     */
+    private val duckedVolume = 0.2f
+
+    private lateinit var audioManager: AudioManager
+
+    /**
+     * True only while a sound is paused because another app took the audio for a short time. A
+     * pause made by the user or by the timer clears it, so such a sound never restarts by itself.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
+
+    /**
+     * Told by the system that the sound is about to move to the loudspeaker, for example because
+     * the headphones were unplugged.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // Also cancels a resume that is waiting for a call to end.
+                pauseSound()
+            }
+        }
+    }
+
     private lateinit var downloadSoundInstance: DownloadSounds
 
     private lateinit var interstitialAd: InterstitialAd
@@ -123,8 +157,15 @@
 
         downloadSoundInstance = DownloadSounds(this)
 
+        // The buttons are bound before the first sound starts, because starting a sound also sets
+        // the icon of the pause button.
+        controlButtons()
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         beginningSoundAndBackground()
-        controlButtons()
         setTimer()
         whatIsDeepSleepButton()
         setDownloadSoundButtonListener()
@@ -274,13 +315,9 @@
             background.background = drawableBackground
             mp = MediaPlayer.create(this,Uri.
                 parse(downloadedSoundAndImagePath.toString()+"/sound$fileNumber.mp3"))
-            // MediaPlayer.create returns null when the file cannot be played, and the !! then
-            // throws into the catch, which offers the download again. A freshly created player is
-            // not yet playing, so the pause icon is set before start.
-            if (!mp!!.isPlaying) {
-                pauseResumeAndResetButton!!.setBackgroundResource(R.drawable.pause_button)}
-            mp!!.start()
-            mp!!.isLooping = true
+            // MediaPlayer.create returns null when the file cannot be played. startSound then
+            // throws into the catch, which offers the download again.
+            startSound()
         } catch (e: java.lang.Exception) {
             findViewById<ImageView>(R.id.DownloadID).visibility = View.VISIBLE
             pauseResumeAndResetButton!!.setBackgroundResource(R.drawable.resume_button)
@@ -356,9 +393,7 @@
             if (backgroundChange != null) backgroundChange!!.setBackgroundResource(R.drawable.image1)
             mp = MediaPlayer.create(this, R.raw.sound1)
             if (mp != null) {
-                mp!!.start()
-                mp!!.isLooping = true
-
+                startSound()
             }
         } catch (e: Exception) {
         }
@@ -394,18 +429,8 @@
     private fun playNextSound() {
         soundAndImagesIndex++
         if (soundAndImagesIndex == 10) soundAndImagesIndex = 0
-        if (mp != null) {
-            try {
-                // The old player is released before a new one is created, so two sounds never play
-                // at once.
-                mp!!.reset() // make the media player like a new one then release
-                mp!!.release()
-                mp = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        // The old player is released before a new one is created, so two sounds never play at once.
+        releaseSound()
         // Slots 5..9 are read from external storage, so permission is checked before anything is
         // played.
         if (soundAndImagesIndex >= 5){
@@ -428,16 +453,7 @@
     private fun playPreviousSound() {
         soundAndImagesIndex--
         if (soundAndImagesIndex == -1) soundAndImagesIndex = 9
-        if (mp != null) {
-            try {
-                mp!!.reset() // make the media player like a new one then release
-                mp!!.release()
-                mp = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        releaseSound()
         if (soundAndImagesIndex >=5){
             checkPermissions(false)
         }else{
@@ -457,10 +473,7 @@
             // caught and shown as a toast.
             mp = MediaPlayer.create(this, deepSleepSounds[soundAndImagesIndex])
             backgroundChange!!.setBackgroundResource(soundsBackgroundImages[soundAndImagesIndex])
-            if (!mp!!.isPlaying) {
-                pauseResumeAndResetButton!!.setBackgroundResource(R.drawable.pause_button)}
-            mp!!.start()
-            mp!!.isLooping = true
+            startSound()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this.applicationContext, "" + e, Toast.LENGTH_SHORT).show()
@@ -476,19 +489,133 @@
         try {
             // A null player throws here and is swallowed, so the button does nothing.
             if (!mp!!.isPlaying) {
-                pauseResumeAndResetButton!!.setBackgroundResource(R.drawable.pause_button)
-                mp!!.seekTo(pausedPosition) //go to the time that was passed from pause
-                mp!!.start()
-                mp!!.isLooping = true
+                startSound()
             } else {
-                pauseResumeAndResetButton!!.setBackgroundResource(R.drawable.resume_button)
-                mp!!.pause()
-                pausedPosition = mp!!.currentPosition //store the time where to stop the song
+                pauseSound()
             }
         } catch (e: Exception) {
 
         }
 
+    }
+
+    /*
+     * Method to start the current player, used for new sounds and for the resume button.
+     * The sound only starts when the system grants audio focus. It is refused during a phone call,
+     * for example, and then the sound stays ready behind the resume button.
+     */
+    private fun startSound() {
+        // A null player throws before focus is requested, and each caller handles the exception.
+        val player = mp!!
+        player.isLooping = true
+        val focusResult = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playFromPausedPosition(player)
+        } else {
+            pauseResumeAndResetButton!!.setBackgroundResource(R.drawable.resume_button)
+            Toast.makeText(
+                applicationContext,
+                "Another app is using the audio, press resume to try again",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /*
+     * Method to play the sound once audio focus is held
+     */
+    private fun playFromPausedPosition(player: MediaPlayer) {
+        resumeOnFocusGain = false
+        pauseResumeAndResetButton!!.setBackgroundResource(R.drawable.pause_button)
+        // The volume may still be lowered from an earlier interruption.
+        player.setVolume(fullVolume, fullVolume)
+        if (pausedPosition > 0) {
+            player.seekTo(pausedPosition) //go to the time that was passed from pause
+        }
+        player.start()
+    }
+
+    /*
+     * Method to pause the sound until the user resumes it.
+     * Giving up audio focus makes sure that no later focus change starts the sound again.
+     */
+    private fun pauseSound() {
+        holdSound()
+        giveUpAudioFocus()
+    }
+
+    /*
+     * Method to pause the sound and store its position, without giving up audio focus
+     */
+    private fun holdSound() {
+        pauseResumeAndResetButton!!.setBackgroundResource(R.drawable.resume_button)
+        val player = mp ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+            }
+            pausedPosition = player.currentPosition //store the time where to stop the song
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun giveUpAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /*
+     * Method to stop the current sound for good and free its player
+     */
+    private fun releaseSound() {
+        giveUpAudioFocus()
+        // The position belongs to the released sound, the next one starts from its beginning.
+        pausedPosition = 0
+        if (mp != null) {
+            try {
+                mp!!.reset() // make the media player like a new one then release
+                mp!!.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            mp = null
+        }
+    }
+
+    /*
+     * Method to react when another app takes the audio or hands it back
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        val player = mp ?: return
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        playFromPausedPosition(player)
+                    } else {
+                        player.setVolume(fullVolume, fullVolume)
+                    }
+                }
+                // Another player took over, so only the user can resume the sound.
+                AudioManager.AUDIOFOCUS_LOSS -> pauseSound()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A sound that is already paused must stay paused after the interruption.
+                    if (player.isPlaying) {
+                        holdSound()
+                        resumeOnFocusGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    player.setVolume(duckedVolume, duckedVolume)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setTimer() {
@@ -531,18 +658,10 @@
 
             override fun onFinish() {
                 removeTimerTextOnCancel()
-                try {
-                    pauseResumeAndResetButton!!.setBackgroundResource(R.drawable.resume_button)
-                    if (mp!!.isPlaying) {
-                        mp!!.pause()
-                    }
-                    // Saves the position so that a later resume continues from where the timer
-                    // stopped the sound.
-                    pausedPosition = mp!!.currentPosition
-                } catch (e: Exception) {
-
-                }
-
+                // Saves the position so that a later resume continues from where the timer stopped
+                // the sound. If a call is holding the sound at this moment, the sound also stays
+                // silent after the call.
+                pauseSound()
             }
         }.start()
     }
@@ -622,8 +741,7 @@
         the button back will require a double tap to exit the activity
          */
         if (backButtonCount >= 1) {
-            if (mp != null)
-                mp!!.release()
+            releaseSound()
             // Resets the index so that a later visit starts again at the first sound.
             soundAndImagesIndex = 0
             // Exit goes straight to MainActivity only once the rate screen is marked as removed.
@@ -643,10 +761,10 @@
 
         } else {
             if (mp != null) {
-                // pauseAndResumeSound toggles playback, so the isPlaying guard makes the first
-                // press only pause.
-                if (mp!!.isPlaying)
-                    pauseAndResumeSound()
+                // The first press only pauses. A sound that waits for a call to end is paused for
+                // good as well, so it does not start again while the user is leaving.
+                if (mp!!.isPlaying || resumeOnFocusGain)
+                    pauseSound()
 
             }
             Toast.makeText(this, R.string.Exit_Text, Toast.LENGTH_SHORT).show()
@@ -661,7 +779,8 @@
     override fun onDestroy() {
         // The countdown and the sound end with the screen.
         if (cdtTimer != null) cdtTimer!!.cancel()
-        if (mp != null) mp!!.release()
+        unregisterReceiver(becomingNoisyReceiver)
+        releaseSound()
         super.onDestroy()
     }
 
